Replacing the stored problem categories of a mode currently means clearing them and then saving each new one separately. If that stops partway, the old categories are gone and the mode is left with an incomplete list, or none at all. Please let callers replace a mode's categories in a single operation that tells them whether it worked. If not every new category ends up stored under that mode, the earlier ones should come back. An empty list should simply clear the mode, and a missing list must not cost any stored rows. Clearing and saving on their own must keep working as they do now.

The class comment states the gap plainly: there is no combined replace, so swapping the rows of a mode takes deleteByMode followed by one save per category. deleteByMode removes every CommonProblemCateDO whose mode matches, and save inserts exactly one row. Each does its own job, but nothing connects them. Between the delete and the last insert the old data exists nowhere in the database, and only the caller knows that a replacement is under way.

Take mode 2 with stored categories A, B and C, and a fresh list D, E, F. With the present methods a caller deletes mode 2, saves D, saves E, and then suppose the insert of F throws. The table now holds D and E for mode 2, while A, B and C are lost. Nothing in deleteByMode or save can repair that, because neither has seen the earlier rows. If the failure comes on D instead, the mode is empty, and whoever reads it next gets nothing although a usable list was there a moment before.

I want a replaceByMode that takes the mode and the new list and owns the whole sequence. It reads the size of the new list and the rows currently stored, deletes, saves the new rows, and then checks the result. If the result is not right, it deletes the mode again and saves the earlier rows back. The second delete matters: in the example D and E are already in the table, and without it they would sit beside A, B and C as a mixture of both lists.

The natural alternative is a database transaction. The calls here go through baseDAO with query, delete and insert, and I have no evidence that it offers a transaction, so I would be guessing at an interface. Inserting first and deleting afterwards does not work either, since the delete selects by mode alone and would take the new rows along with the old. Putting the earlier rows back uses only operations the class already relies on. It is weaker than a transaction, because a process killed in the middle still loses the old rows, but it covers failures the running code can observe.

How a failure becomes observable needs care. save ignores whatever insert might return, and I do not know whether the DAO throws on a failed insert or swallows the problem. So I handle both. The restore sits in a finally block guarded by a flag, which means an exception from save still reaches the caller after the old rows are back. When nothing is thrown, I query the mode again and compare the number of rows with the size of the new list. In the example, a silently dropped F gives 2 against 3, so A, B and C return and the method answers false. With all three stored it answers true.

That count also catches a category that carries a different mode from the one passed in. replaceByMode does not set the mode on the objects; it stores them as they come, just as save does. Such a row is missing from the count, so the earlier rows are restored and the caller gets false. The stray row itself stays under its own mode, since deleting there could remove legitimate data. Giving each category the right mode remains the caller's duty.

Two inputs deserve a definite answer. An empty list expects 0 rows, finds 0 after the delete, and returns true, so it clears the mode. A null list fails on size() before anything is deleted, so the stored rows survive. The query might conceivably give null for a mode with no rows, so a small private helper turns that into an empty list; otherwise a first-time fill could break in the count or the restore.

queryByMode, deleteByMode and save keep their signatures and their behaviour. CommonProblemController holds this manager through a Lazy field, and whatever it calls today goes on working; it gains the safer path only once it is moved over to replaceByMode, which is a separate step. Two comments do become wrong, though: the class comment that denies a combined replace, and the one in deleteByMode that calls it the only step clearing old rows. Both have to describe the new situation. Two replacements of the same mode running at once are still not coordinated, as with separate calls now.

A test should use a DAO stand-in whose third insert can either throw or do nothing. Starting from A, B, C, both variants must end with exactly those three rows, one passing the exception on and the other returning false. Further cases are a clean swap returning true, an empty list, a null list leaving the rows alone, and rows of another mode staying untouched during a normal swap. Restored rows may receive new ids, depending on how insert treats an id already set, so the test should compare content rather than ids.

@@ -1,8 +1,9 @@
 /*
  * Fetches the common-problem list from the server and keeps problem categories in the local
  * database, keyed by mode. fetchProblems parses the response as an array of CommonProblemDO, while
- * the database methods work on CommonProblemCateDO. This class has no combined replace, so
- * replacing a mode's rows takes deleteByMode followed by one save per category.
+ * the database methods work on CommonProblemCateDO. replaceByMode swaps all rows of a mode in one
+ * call and puts the earlier rows back when the new ones are not all stored; deleteByMode and save
+ * are the single steps and restore nothing.
  */
 package com.oblatia.pregnancy.tools.manager;
 
@@ -19,6 +20,7 @@
 import com.oblatia.sdk.common.http.exception.ParseException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -57,12 +59,18 @@
                 .where("mode", "=", mode));
     }
 
+    private List<CommonProblemCateDO> storedCates(int mode) {
+        // Same rows as queryByMode, but never null, so they can be counted and saved again.
+        List<CommonProblemCateDO> found = queryByMode(mode);
+        return found == null ? new ArrayList<CommonProblemCateDO>() : found;
+    }
+
     /**
      * 根据模式删除相应的常见问题（问题分类列表）
      */
     public void deleteByMode(int mode) {
-        // Removes every stored category of the mode; save only adds rows, so this is the only step
-        // here that clears old ones.
+        // Removes every stored category of the mode and puts nothing in their place; to swap them
+        // for new ones, use replaceByMode.
         baseDAO.get().delete(CommonProblemCateDO.class,
                 WhereBuilder.create("mode", "=", mode));
     }
@@ -74,4 +82,36 @@
         // Inserts one category row; it deletes nothing first.
         baseDAO.get().insert(problemCateDO);
     }
+
+    /**
+     * 用新的问题分类整体替换该模式下的旧分类，未能全部保存时恢复旧分类
+     *
+     * @return true when every new category is stored under the mode; false when some are not and
+     * the earlier ones have been put back
+     */
+    public boolean replaceByMode(int mode, List<CommonProblemCateDO> problemCates) {
+        // Both are read before the delete, so a null list fails while the old rows still stand.
+        int expected = problemCates.size();
+        List<CommonProblemCateDO> oldCates = storedCates(mode);
+        boolean replaced = false;
+        deleteByMode(mode);
+        try {
+            saveAll(problemCates);
+            // Counting by mode also notices a row that was dropped or carries another mode.
+            replaced = storedCates(mode).size() == expected;
+        } finally {
+            if (!replaced) {
+                // New rows saved so far go too, or they would stand beside the old ones.
+                deleteByMode(mode);
+                saveAll(oldCates);
+            }
+        }
+        return replaced;
+    }
+
+    private void saveAll(List<CommonProblemCateDO> problemCates) {
+        for (CommonProblemCateDO problemCate : problemCates) {
+            save(problemCate);
+        }
+    }
 }
